The reset-password screen can only be submitted by tapping the finish button. From the soft keyboard, the password field does not lead to the confirmation field. The done or Enter key on the confirmation field does not submit the form, so users have to close the keyboard and find the button. Keyboard submission should behave exactly like the button: it needs both fields filled and runs the same checks and prompts. Nothing currently stops a second tap while the update request is pending, so one password change can reach the server several times. That should no longer happen.

Today the only way to submit this form is the click handler on mBtnFinish. setUpData attaches the visibility checkboxes, the two text watchers and that click listener. Nothing is attached to the editor actions of either EditText. With no listener, the IME action on the confirmation field probably falls back to the platform default, which for a done action is to close the keyboard. The user types two passwords, presses done, watches the keyboard disappear, and still has to tap the button. The password field likewise depends on whatever the layout and default focus search do for a next action.

The watchers already define the rule for when the form may be submitted. mPasswordFilled and mConfirmFilled are set on every text change. The button is lit and clickable only while both are true. Keyboard submission should follow the same rule rather than invent a second one, so the new confirmation-field listener reads those two flags before doing anything.

The validation itself lives inside the btnFinish case of onClick. It restores the hint with textPromptClear, checks the first password with Utils.checkPassword, checks that the confirmation matches, and only then calls updatePassword. I do not want to duplicate that sequence for the keyboard path, and faking a click with performClick on the button is awkward. performClick also bypasses the clickable state the watchers maintain. So I move the body of that case, unchanged apart from indentation, into a private submitPassword method. onClick's btnFinish case then just calls it. The early returns that used to leave onClick now leave submitPassword, which has the same effect because nothing followed the switch. The prompts, colours, focus requests and strings stay exactly as they are.

For the keyboard wiring I set the IME options in code: next on the password field, done on the confirmation field. That way the behaviour does not rest on the layout XML, which probably does not set them today. The password field's listener handles IME_ACTION_NEXT by focusing mEtPasswordConfirm and putting the cursor at the end, the same way the checkbox listeners place it. It consumes the action and leaves any other action to the default handling.

The confirmation field's listener has two kinds of input. A soft keyboard's done key usually arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter key usually arrives with an unspecified action id and a KeyEvent whose key code is KEYCODE_ENTER, delivered once on key down and once on key up, and repeatedly if the key is held. When the action is not done, I submit only on the first ACTION_DOWN with repeat count zero. The up event and repeats are consumed and ignored, so they neither submit again nor insert anything. Anything that is neither done nor Enter returns false and keeps the default behaviour.

When the flags say a field is empty, the listener returns false. A done key then still closes the keyboard as it does today, and no error prompt appears. That matches the button, which is dimmed and not clickable in that state and shows no prompt either. I considered running submitPassword anyway and letting its empty checks show the format or mismatch text. That would make the keyboard stricter and noisier than the button, which the task explicitly does not want.

With two ways to submit, the second weakness becomes more pressing. updatePassword fires NewatchRepository.getInstance().userEdit and returns at once. Nothing dims or disables the button afterwards, so the button stays clickable while the request is pending. Two quick taps on a slow connection send two "password" edits, and each reply shows its own toast. A keyboard that reports both a done action and Enter events makes a double trigger even easier. I add a boolean mSubmitting. updatePassword sets it to true just before calling userEdit, and submitPassword returns immediately while it is true. Because the check sits in submitPassword, it covers the button and the keyboard alike, and I do not have to touch the watchers' alpha and clickable handling.

The flag has to fall back to false on every path that leaves the screen open. In onSuccees, the branch where OkUtils.checkResult rejects the code shows the net_error toast and keeps the fragment alive, so it resets mSubmitting before the toast. onFailure does the same. The success branch calls finish(), so the flag can stay true there; the screen is closing and no further input should send anything. The existing comment that the screen closes only on a success code and stays open on any failure remains true. The comment on updatePassword that mentions onClick having validated the value now points at submitPassword.

I chose a flag rather than toggling the button's enabled state during the request. The watchers freely set alpha and clickable on every keystroke. If the user typed during the request, they would re-light a button I had just disabled, and the guard would be lost. A flag checked at the single entry point does not interact with that visual state at all.

Some examples. Suppose both fields hold the same password that passes Utils.checkPassword, and the user presses done on the confirmation field. Today the keyboard closes and nothing is sent. With the change, submitPassword clears the prompts, passes both checks, sets mSubmitting and calls userEdit once. A success code then shows update_success and finishes. Now suppose the password is filled, the confirmation holds a different value, and the user presses Enter on a hardware keyboard. The key-down event runs submitPassword. The first check passes, the mismatch text register_password_again_error appears in tvPasswordErro, focus goes to the confirmation field, and no request is sent. The key-up event is consumed without effect. A rapid double tap on the lit button with valid input used to call userEdit twice. Now the second tap hits mSubmitting and returns before even clearing the prompts.

Edge cases worth noting: if the confirmation EditText is multi-line in the layout, the IME may show a newline key instead of done. The Enter branch still catches the resulting event on most keyboards, but that is probably worth checking against the layout. The header comment of the class describes the submission flow, so it gains a sentence about the keyboard path and the in-flight guard. Otherwise the statement that a click checks format and match would no longer describe every way in.

ResetPasswordActivity still just constructs the fragment. No public names change: onClick, initView, setUpData and setLayoutResourceID keep their signatures, and the new members are private. The request still sends the same "password" key and value to the server.

A test should pin down several things. Done on the confirmation field with both fields valid sends exactly one update. Done with either field empty sends nothing and shows no prompt. Enter key-up and repeated key-down events do not submit. A second click while a request is outstanding sends nothing. After a failure reply or onFailure, a further click sends a new request. Next on the password field should leave focus in the confirmation field with the cursor at its end.

@@ -3,9 +3,11 @@
  * initView finds the two password fields and the finish button. setUpData then wires the show/hide
  * checkboxes, the text watchers and the click handler, so initView must run first. The two
  * watchers share the mPasswordFilled and mConfirmFilled flags and light the finish button only
- * while both fields hold text. A click checks the format and the match, then updatePassword posts
- * the new value through NewatchRepository and closes the screen when the reply carries a success
- * code.
+ * while both fields hold text. The password field's next key moves to the confirmation field, and
+ * the confirmation field's done or Enter key acts like a click once both fields hold text. A click
+ * checks the format and the match, then updatePassword posts the new value through
+ * NewatchRepository and closes the screen when the reply carries a success code. Until that reply
+ * or a failure arrives, further clicks and key presses send nothing.
  */
 package com.evritro.lenovo.smart.ui.login;
 
@@ -14,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +47,11 @@
      * mPasswordFilled are both true.
      */
     private boolean mConfirmFilled = false;
+    /**
+     * True while a password update request is on its way to the server. Both the finish button and
+     * the keyboard action check it, so a second tap or a repeated Enter key sends no second request.
+     */
+    private boolean mSubmitting = false;
     private boolean fromPersonal = false;
 
     @Override
@@ -64,6 +73,7 @@
         // looked up.
         checkPasswordListener();
         TextAndButtonWatch();   //输入框改变判断
+        keyboardActionListener();   //软键盘动作：下一项 / 完成
         mBtnFinish.setOnClickListener(this);    //完成按钮点击事件
 
     }
@@ -140,6 +150,46 @@
     }
 
     /**
+     * 软键盘动作：密码框按“下一项”跳到确认框，确认框按“完成”或回车时与点击完成按钮一样提交
+     */
+    private void keyboardActionListener() {
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtPasswordConfirm.requestFocus();
+                    mEtPasswordConfirm.setSelection(mEtPasswordConfirm.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter key reports a down and an up event, and repeats while held;
+                // only the first down event submits, the others are consumed without effect.
+                if (!isDone && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Same rule as the finish button: nothing is submitted until both fields hold text.
+                if (!mPasswordFilled || !mConfirmFilled) {
+                    return false;
+                }
+                submitPassword();
+                return true;
+            }
+        });
+    }
+
+    /**
      * 控制密码是否可见的监听事件
      */
     private void checkPasswordListener() {
@@ -182,31 +232,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnFinish:
-                // Restores the default hint and clears the mismatch text first, so an error from
-                // an earlier attempt does not stay on screen.
-                textPromptClear();
-                String password = mEtPassword.getText().toString();
-                String passwordAgain = mEtPasswordConfirm.getText().toString();
-                // An empty password, or one that Utils.checkPassword rejects, turns the
-                // introduction line red with the format error and returns before the match check.
-                if (TextUtils.isEmpty(password) || !Utils.checkPassword(password)) {
-                    ((TextView) getView(R.id.tvPasswordIntroduce)).setText(getResources().getString(R.string.register_password_error));
-                    ((TextView) getView(R.id.tvPasswordIntroduce)).setTextColor(getResources().getColor(R.color.color_red));
-                    mEtPassword.requestFocus();
-                    return;
-                }
-                // Reached only when the first password passes. An empty or different confirmation
-                // shows the mismatch text, and no request is sent.
-                if (TextUtils.isEmpty(passwordAgain) || !passwordAgain.equals(password)) {
-                    ((TextView) getView(R.id.tvPasswordErro)).setText(getResources().getString(R.string.register_password_again_error));
-                    mEtPasswordConfirm.requestFocus();
-                    return;
-                }
-                updatePassword();
+                submitPassword();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验并提交新密码，完成按钮和软键盘“完成”共用
+     */
+    private void submitPassword() {
+        // A request is already on its way; further taps or key presses wait for its reply.
+        if (mSubmitting) {
+            return;
+        }
+        // Restores the default hint and clears the mismatch text first, so an error from
+        // an earlier attempt does not stay on screen.
+        textPromptClear();
+        String password = mEtPassword.getText().toString();
+        String passwordAgain = mEtPasswordConfirm.getText().toString();
+        // An empty password, or one that Utils.checkPassword rejects, turns the
+        // introduction line red with the format error and returns before the match check.
+        if (TextUtils.isEmpty(password) || !Utils.checkPassword(password)) {
+            ((TextView) getView(R.id.tvPasswordIntroduce)).setText(getResources().getString(R.string.register_password_error));
+            ((TextView) getView(R.id.tvPasswordIntroduce)).setTextColor(getResources().getColor(R.color.color_red));
+            mEtPassword.requestFocus();
+            return;
+        }
+        // Reached only when the first password passes. An empty or different confirmation
+        // shows the mismatch text, and no request is sent.
+        if (TextUtils.isEmpty(passwordAgain) || !passwordAgain.equals(password)) {
+            ((TextView) getView(R.id.tvPasswordErro)).setText(getResources().getString(R.string.register_password_again_error));
+            mEtPasswordConfirm.requestFocus();
+            return;
+        }
+        updatePassword();
     }
 
     /**
@@ -222,8 +283,11 @@
      * 修改密码
      */
     private void updatePassword() {
-        // Reads the field again at send time; onClick has already validated this value.
+        // Reads the field again at send time; submitPassword has already validated this value.
         final String password = mEtPassword.getText().toString();
+        // Marked before sending so the finish button and the keyboard action ignore further
+        // presses until the reply or the failure arrives.
+        mSubmitting = true;
         // Sends a single-field edit keyed "password"; the observer is bound to this fragment's
         // activity.
         NewatchRepository.getInstance().userEdit(getActivity(), "password", password, new BaseObserver<BaseBean>(getActivity(), "data update") {
@@ -237,12 +301,15 @@
                     // stays open.
                     finish();
                 } else {
+                    // The update was refused and the screen stays open; allow another attempt.
+                    mSubmitting = false;
                     Toast.makeText(mContext, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) {
+                mSubmitting = false;
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
             }
         });
